A client of the driver-update engine can obtain the DriveUpdate only by a call that returns it, so the calling thread stands still until the service process has answered. A client that connects on its main thread freezes for as long as the service takes. We want a way to ask for the DriveUpdate and carry on, with the result handed over once the service has it, including the case where the service has none. The existing blocking call must behave as it does now, and service implementations must keep compiling unchanged.

The contract today has one operation. getDriveUpdate returns a DriveUpdate, and on the client side that return value is built from a binder read out of the reply parcel. A value read from the reply cannot exist before the reply does, so the calling thread is parked until the service has run its own getDriveUpdate and written the result.

That matters because of how the engine is used. The client class SystemDriveUpdate turns the service binder into an engine with asInterface and then calls getDriveUpdate on it. It probably does so straight from its connection callback, which Android runs on the main thread, though that placement still has to be checked. If so, a slow service shows up as a frozen client.

Each client could start its own thread around the blocking call. That works, but it ties up a thread for the whole wait and makes every client solve the same problem. Binder already has one-way transactions for this, and since the contract is written by hand here, this is the natural place to offer one. I therefore add requestDriveUpdate, which sends a request with FLAG_ONEWAY and returns once it is handed over.

A one-way call has no reply, so the result needs its own route back. The client supplies a DriveUpdateReceiver, a Binder subclass with one abstract method, onDriveUpdate. The service gets that binder in the request and makes a second one-way transaction on it. Making the return leg one-way too means a client that is slow inside onDriveUpdate does not hold up the service thread that delivers the result.

I considered giving the receiver the full interface, Stub and Proxy arrangement that the engine has. For one message in one direction it is mostly ceremony. Keeping the sending half, deliver, beside the receiving half, onTransact, puts the token, the code and the parcel layout in one class, where they are hard to get out of step. The price is that requestDriveUpdate takes an IBinder instead of the receiver type, because a plain binder is all the service side has after unparceling. A DriveUpdateReceiver is an IBinder, so the client passes it directly, and the method's comment says what is expected.

The wire format of the existing call must not move, since client and service may be installed separately. TRANSACTION_getDriveUpdate stays at FIRST_CALL_TRANSACTION, which is 1, and the new request takes the next code, 2. The engine descriptor is unchanged, and the receiver has a descriptor of its own, so a transaction meant for one cannot be taken for the other.

Service implementations matter as well. DriveUpdateServiceApp extends the engine's Stub and supplies getDriveUpdate. If requestDriveUpdate were left abstract in Stub, that class would stop compiling. Stub therefore implements it by calling its own getDriveUpdate and delivering the result, so an existing service gains the new call simply by being rebuilt. Anything that implements the engine interface directly, without Stub, would need the method too; I expect there is none, but a full build should confirm it.

Take a service whose getDriveUpdate needs three seconds. With the present call the client thread waits about three seconds and then holds the DriveUpdate. With requestDriveUpdate the client thread continues as soon as the transaction is queued, and onDriveUpdate runs in the client about three seconds later, on a Binder thread. A client that wants to touch its user interface from there has to switch threads itself, which is usual for Binder callbacks.

Now take a service that has no DriveUpdate. The blocking call writes a null binder into the reply, and the client gets whatever DriveUpdate.Stub.asInterface makes of it, presumably null. The delivery does the same: it writes a null binder in the same way, and the receiver passes what it reads through the same asInterface. Having nothing to give is therefore still an answer, and the client can tell it apart from an answer that has not arrived yet.

There is a real limit with older services. A service that only knows code 1 lets code 2 fall through to super.onTransact, and because the request is one-way the client never learns that it was refused. I cannot turn that into an error without waiting for a reply, which would defeat the purpose. The comment on requestDriveUpdate says so, and a client that must work with such services should set a time limit and fall back to getDriveUpdate. An exception thrown by the service while it serves the request is equally silent for the client.

When the engine lives in the same process, asInterface can hand back the Stub object itself, and then requestDriveUpdate is an ordinary method call. It computes the result and reaches the receiver before it returns, on the caller's own thread. I keep that, because moving it to another thread would need an executor and a policy this contract has no reason to own, but I document it so nobody relies on the callback always coming later.

Tests should pin down three things. A request through a real remote binder should return before a deliberately slow service finishes, and should then yield exactly one onDriveUpdate with the service's object. A service returning null should still cause one callback, carrying null. The blocking call should keep its transaction code and its result, so that an old client against a new service, and the reverse, see no difference there.

@@ -4,7 +4,8 @@
  * in the same process returns the object itself. Its onTransact unpacks incoming calls. Proxy is
  * the client side: getDriveUpdate writes the interface token, sends TRANSACTION_getDriveUpdate,
  * and reads a binder back. Both sides must use the same descriptor string and transaction code, or
- * calls are rejected or fall through to the superclass.
+ * calls are rejected or fall through to the superclass. requestDriveUpdate is the one-way form: it
+ * sends the binder of a DriveUpdateReceiver along, and the service answers by a one-way call on it.
  */
 package com.evretec.aidl.driveupdate;
 
@@ -22,9 +23,54 @@
 
     DriveUpdate getDriveUpdate() throws RemoteException;
 
+    /**
+     * Asks for the DriveUpdate without waiting for it; receiver, a DriveUpdateReceiver, is handed
+     * it later. A service that does not know this call, or fails in it, leaves the receiver
+     * uncalled. An engine of this process calls the receiver before returning.
+     */
+    void requestDriveUpdate(IBinder receiver) throws RemoteException;
+
+    /**
+     * The client's end of requestDriveUpdate, called on a Binder thread when the service is remote.
+     */
+    abstract class DriveUpdateReceiver extends Binder {
+        private static final String DESCRIPTOR = "com.evretec.aidl.driveupdate.DriveUpdateReceiver";
+        static final int TRANSACTION_onDriveUpdate = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Gets what getDriveUpdate would have returned, so null when the service has none.
+         */
+        public abstract void onDriveUpdate(DriveUpdate driveUpdate);
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_onDriveUpdate) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            this.onDriveUpdate(DriveUpdate.Stub.asInterface(data.readStrongBinder()));
+            return true;
+        }
+
+        /**
+         * Service side: sends driveUpdate to the receiver without waiting for it to be handled.
+         */
+        static void deliver(IBinder receiver, DriveUpdate driveUpdate) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeStrongBinder(driveUpdate != null ? driveUpdate.asBinder() : null);
+                receiver.transact(TRANSACTION_onDriveUpdate, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+    }
+
     abstract class Stub extends Binder implements DriveUpdateServiceEngine {
         private static final String DESCRIPTOR = "com.evretec.aidl.driveupdate.DriveUpdateServiceEngine";
         static final int TRANSACTION_getDriveUpdate = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_requestDriveUpdate = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +98,11 @@
         }
 
         @Override
+        public void requestDriveUpdate(IBinder receiver) throws RemoteException {
+            DriveUpdateReceiver.deliver(receiver, this.getDriveUpdate());
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -65,6 +116,12 @@
                     reply.writeNoException();
                     // A null DriveUpdate travels as a null binder rather than failing.
                     reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_requestDriveUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The caller does not wait, so nothing goes into reply; the receiver gets it.
+                    this.requestDriveUpdate(data.readStrongBinder());
                     return true;
                 }
                 default:
@@ -103,6 +160,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void requestDriveUpdate(IBinder receiver) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(receiver);
+                    // One-way: returns once the request is queued, and there is no reply to read.
+                    remote.transact(TRANSACTION_requestDriveUpdate, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
